The screen size methods in ScreenUtils return -1 whenever the window service cannot be obtained, and they throw a bare NullPointerException if the application context is not set yet. Callers never check for -1. They multiply it into dialog sizes, which silently yields zero-sized or negative layouts, or they use it as the screen's long and short side. When the window service or the context is unavailable, these methods should still report a usable, non-negative size taken from the system display metrics. The class description should say so.

Four methods, getScreenHeight, getScreenWidth, getShortSide and getLongSide, each repeat the same few lines. Each one fetches the WindowManager from App.getAppContext(), returns -1 if the service is null, and otherwise reads the default display's size into a Point. The class comment states that -1 is the signal for an unavailable service. That sentinel looks harmless, but nothing in the program treats it as an error. DialogUtils multiplies a fraction by getScreenWidth() and getScreenHeight() and casts the result to int. MyApp takes getLongSide() and getShortSide() as real dimensions.

Take a portrait dialog with a width ratio of 0.8 and a height ratio of 0.5 when the service is null. The width becomes (int)(0.8 * -1), which is (int)(-0.8), which is 0. The height becomes (int)(-0.5), which is also 0. The dialog is laid out with zero size. Any ratio of 1 or more goes negative instead. With the sentinel, the failure never shows up as an error. It shows up as a layout that is silently wrong, and that is the worst way for an error to surface.

A second gap comes before the null check. App.getAppContext() is dereferenced directly. If it returns null, for example when a size is asked for before the application has stored its context, the call throws a NullPointerException with no hint of what went wrong. The null check on wm never gets a chance to run.

The file already has a source of truth that does not depend on either of these. dp2px and sp2px read Resources.getSystem().getDisplayMetrics(), which is always available. Its widthPixels and heightPixels describe the default display in its current orientation. That makes it a natural fallback. It may differ slightly from what Display.getSize reports, for example around system bars. Still, an approximate real size is far better than -1 for every caller here.

I want one private helper, getDisplaySize. It returns a filled Point and owns the whole decision. It asks for the application context and tolerates null there. It asks for the WindowManager only when there is a context, and reads the default display only when the service exists. If the resulting width or height is not positive, it replaces the point with the system metrics. Checking the values, and not just whether the service exists, also covers a display that reports zero for some reason.

The four public methods then shrink to a single call plus their own projection: point.y, point.x, Math.min and Math.max. Putting all the handling in one place means the four copies cannot drift apart. It also means the fallback rule is written once.

I considered throwing an exception instead of falling back. That would make failures loud, but every existing caller computes a layout size, and none of them has a try block. Turning a silent wrong layout into a crash at dialog time is not an improvement for these callers. I also considered keeping -1 and fixing the callers. However, the callers live in two files, and each would need the same fallback. The knowledge of where a screen size can come from belongs in this class.

When the service is healthy, behaviour stays exactly as it is: the Point is filled by wm.getDefaultDisplay().getSize(point), as before. The comment about width and height swapping on rotation stays true, and so does the pointer to getShortSide and getLongSide. The class header does change, because it promises -1. It will instead say that the size methods fall back to the system display metrics when the application context or the window service is unavailable. The methods no longer return -1 at all. In the pathological case where the system metrics are also zero, they return zeros, which callers already cope with as a zero layout. isLandscape() without arguments also dereferences the application context. It is an orientation query, not a size query, so I leave it alone.

Now an example under the new lines. On a portrait device whose system metrics report, say, 1080 by 2340, a missing window service gives getScreenWidth() 1080 and getScreenHeight() 2340. The 0.8 and 0.5 dialog becomes 864 by 1170 pixels. getShortSide() returns 1080 and getLongSide() returns 2340, not -1 and -1. With the service present, the numbers are whatever the display reports, exactly as today.

A test should pin down a few things. With a null application context, every size method returns a positive value equal to the system metrics. getShortSide() is never greater than getLongSide(). When the window service is available, the results match Display.getSize unchanged. A check that no size method returns a negative value would capture the main intent directly.

@@ -1,7 +1,9 @@
 /*
  * Converts dp and sp to pixels and reports the screen size and orientation. The pixel conversions
  * use the system display metrics. The size methods query the default display of the application's
- * WindowManager and return -1 when that service is unavailable.
+ * WindowManager. When the application context or that service is unavailable, or the display reports
+ * no usable size, they fall back to the system display metrics, so they never return a negative
+ * size that callers would multiply into broken layouts.
  */
 package com.norvinor.library.util;
 
@@ -39,10 +41,7 @@
      * 获取屏幕高度
      */
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
+        Point point = getDisplaySize();
         // Width and height swap when the device rotates; getShortSide and getLongSide give values
         // that do not depend on orientation.
         return point.y;
@@ -52,10 +51,7 @@
      * 获取屏幕宽度
      */
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
+        Point point = getDisplaySize();
         return point.x;
     }
 
@@ -67,19 +63,33 @@
     }
 
     public static int getShortSide() {
-        WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
-        Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
+        Point point = getDisplaySize();
         return Math.min(point.x, point.y);
     }
 
     public static int getLongSide() {
-        WindowManager wm = (WindowManager) App.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) return -1;
+        Point point = getDisplaySize();
+        return Math.max(point.x, point.y);
+    }
+
+    /**
+     * 获取默认屏幕尺寸
+     * Reads the size of the default display through the application's WindowManager. If the
+     * application context or the service is unavailable, or the display reports a size that is not
+     * positive, the system display metrics are used instead.
+     */
+    private static Point getDisplaySize() {
         Point point = new Point();
-        wm.getDefaultDisplay().getSize(point);
-        return Math.max(point.x, point.y);
+        Context context = App.getAppContext();
+        WindowManager wm = (context == null) ? null : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getSize(point);
+        }
+        if (point.x <= 0 || point.y <= 0) {
+            point.set(Resources.getSystem().getDisplayMetrics().widthPixels,
+                    Resources.getSystem().getDisplayMetrics().heightPixels);
+        }
+        return point;
     }
 
     /**
